The month picker should mark the chosen month only on the page where it was chosen. At present the mark follows a comparison that is the same for every page. While the chosen page is in front, both neighbours show the same month marked, and a swipe reveals a choice nobody made. Once the user moves one page on, the mark disappears from the chosen page too. A month picked on another page should move the mark there, and it should survive a redraw. Existing calls must keep working, and the look before any position is reported must stay the same.

The pager shows one month grid per page, so a choice really consists of two things: a month and the page it was picked on. The adapter stores both, as selectText and selectPosition, but a grid never learns which page it is on. The highlight test in onBindViewHolder therefore can't ask whether this page is the chosen one. It asks whether the month matches and whether selectPosition equals currentPosition, and that second half is a single answer shared by every grid in the pager.

An example makes the result concrete. Say the chosen month is "3" on page 5 and the host calls flushPosition(5, 5). The present code stores 5 and 5, then rebinds pages 4, 6 and 5. On each of them the cell for "3" passes the test, so all three draw the blue circle. The user sees one, but a slow drag to either side brings a second marked month into view.

Now the user settles on page 6 and the host calls flushPosition(5, 6). The two numbers differ, so the test fails everywhere, and pages 5, 7 and 6 are rebound without any highlight. Page 6 is right to be plain. Page 5 is not: it is where the choice was made, yet dragging back towards it shows it unmarked until the host reports 5 and 5 again.

Clicks have a related gap. With page 5 chosen and page 6 in front, tapping "8" on page 6 runs setBg, which paints the cell, and then overwrites selectText. Neither position changes, so they remain 5 and 6, and any rebind of page 6 at that moment would wipe the mark the tap has just made. The mark lasts only if the host follows up with a flush carrying equal positions.

The cause is the same in all three cases, so I want one fix: each MonthAdapter carries the position of its page, and a cell is marked when its month equals selectText and its page equals selectPosition. I put that rule in one small method on the outer class, isChosen, next to the state it reads. Under it, flushPosition(5, 5) marks "3" on page 5 and leaves 4 and 6 plain, and flushPosition(5, 6) still marks page 5 and leaves 6 and 7 plain.

A narrower option would be to keep the shared test and stop rebinding the neighbours. That doesn't hold up, because a neighbour built after the flush binds its cells through the same test and gets marked anyway. Hiding the mark during a drag would need scroll events the adapter doesn't receive, and it would still leave the chosen page unmarked once the user has moved past it.

The page number is known in instantiateItem, which already receives position, so I set it on the grid adapter there, before the adapter is handed to the RecyclerView. A constructor argument would be tidier, but MonthAdapter is a public class with an implicit no-argument constructor, and I see no reason to take that away. A private field, written by the enclosing class, does the job. The page stored under a position in mViewList is always the one built for that position, so the number doesn't go stale when instantiateItem returns a view it still holds.

The state before the first flush needs care. Both position fields start at 0 today, so they compare equal and the matching month is marked on every page. If I kept a plain int and compared it with the page, a popup opened on, say, page 150 would show no mark until somebody calls flushPosition. I make selectPosition an Integer that is null until a position is known, and null means every page may show the mark. That keeps the opening look as it is. I prefer null to a sentinel such as -1, because a host could conceivably pass -1 to mean that nothing is chosen, and that must not light up every page.

With the rule tied to the page, currentPosition no longer takes part in the decision, so the private field can go. The parameter has to stay: the popup that hosts this adapter calls flushPosition(selectPosition, currentPosition), and that call must still compile. I'd rather document it as accepted but without influence on the highlight than invent a use for it.

That raises the question of which pages flushPosition should redraw. The current page and its neighbours are enough only if the page that loses the mark is among them. If the choice jumps from page 5 to page 8 while page 5 is still alive, it would keep an old circle. Redrawing every page still recorded in mViewList covers that, and the first flush as well, when all live pages may be marked. The map should be small, since a ViewPager keeps only a few pages around. The lookup through getViewAdapter already yields null for a page that has been collected, and the null check stays.

A click now goes through moveSelection, which records the month and the page together and redraws the other live pages. The tapped grid is left to setBg, which already restyles it in place, so it needs no full rebind. In the example, tapping "8" on page 6 leaves selectPosition at 6 and selectText at "8". Page 5 loses its mark at once, and a later rebind of page 6 passes the test. The order for listeners is unchanged: the state is written first and then onMonthSelected emits, so a subscriber that reads getSelectMonth gets the new month.

One thing on the host side still has to be checked. The popup subscribes to getOnMonthSelected and keeps a selectPosition of its own. Presumably it updates that value on a click before it next calls flushPosition. If it passed the old position instead, flushPosition would follow it and the mark would go back to the old page with the new month. That would be the host's statement of what is chosen, and the adapter shouldn't second-guess it.

Several comments describe the old rule and would become false: the header's account of which pages are redrawn and when a cell is highlighted, the field comment, the flushPosition examples, the note on MonthAdapter, and the two comments in onBindViewHolder. They have to change along with the code, because someone reading them would otherwise look for a comparison that no longer exists.

A test should pin down four situations with pages 4, 5 and 6 alive and month "3". Before any flush, the month is marked on all three. After flushPosition(5, 5), only page 5 has it, and after flushPosition(5, 6) that is still so. After a tap on "8" on page 6, only "8" on page 6 is marked, and it stays marked when that grid is rebound. A fifth check is worth having for the emission: one tap yields exactly one value, and getSelectMonth already agrees with it when it arrives.

@@ -2,10 +2,10 @@
  * Pages a ViewPager through 300 identical month grids and lets the user pick one month. Each grid
  * is a four-column RecyclerView listing the month names from a string array resource.
  * instantiateItem builds a page, tags it with its MonthAdapter and records it weakly by position,
- * so flushPosition can later reach the current page and its two neighbours and redraw them. A
- * click in any grid writes the shared selectText and is forwarded through that grid's subject to
- * this adapter's onMonthSelected. A cell is highlighted only when it matches selectText and
- * selectPosition equals currentPosition; flushPosition sets both positions.
+ * so flushPosition can later reach every live page and redraw it. A click in any grid writes the
+ * shared selectText and selectPosition and is forwarded through that grid's subject to this
+ * adapter's onMonthSelected. A cell is highlighted only when it matches selectText and its page is
+ * the one at selectPosition; until a position is known, the month is highlighted on every page.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -43,12 +43,11 @@
     private Context mcontext;
 
     /**
-     * Cells on every page are highlighted only while this equals currentPosition; flushPosition
-     * writes both.
-     */
-    private int selectPosition;
-
-    private int currentPosition;
+     * The page that holds the chosen month; only cells on that page are highlighted. flushPosition
+     * and a click on a month write it. It is null until one of them happens, and then every page
+     * may highlight the month.
+     */
+    private Integer selectPosition;
 
     /**
      * The month value, without the suffix, that is highlighted. Every page's MonthAdapter shares
@@ -135,7 +134,9 @@
         view = View.inflate(mcontext, R.layout.view_viewpager_swip_month, null);
         RecyclerView recyclerView = view.findViewById(R.id.rc_month);
         recyclerView.setLayoutManager(new GridLayoutManager(mcontext, 4));
-        RecyclerView.Adapter adapter = initAdapter();
+        MonthAdapter adapter = initAdapter();
+        // The grid has to know its page, because only the chosen page shows the highlight.
+        adapter.pagePosition = position;
         recyclerView.setAdapter(adapter);
         container.addView(view);
         // The tag is how getViewAdapter later finds this grid's adapter from the page view.
@@ -145,24 +146,49 @@
     }
 
     /**
-     * Records the chosen and current page, then rebinds whichever of the neighbours and the
-     * current page are still tracked. For example, flushPosition(5, 5) rebinds pages 4, 6 and 5,
-     * and cells matching selectText are highlighted. flushPosition(5, 6) rebinds pages 5, 7 and 6,
-     * and nothing is highlighted because the two positions differ.
+     * Records the chosen page, then rebinds every page that is still tracked, so that a page which
+     * loses the highlight is redrawn as well. For example, flushPosition(5, 5) and
+     * flushPosition(5, 6) both highlight the cell matching selectText on page 5 and leave all
+     * other pages plain.
+     *
+     * @param selectPosition  the page that holds the chosen month
+     * @param currentPosition the page in front; it has no influence on the highlight
      */
     public void flushPosition(int selectPosition, int currentPosition) {
         this.selectPosition = selectPosition;
-        this.currentPosition = currentPosition;
-//将本身、以及上一、下一数据刷新
-        RecyclerView.Adapter adapter = getViewAdapter(currentPosition - 1);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter = getViewAdapter(currentPosition + 1);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter = getViewAdapter(currentPosition);
+        for (int position : mViewList.keySet()) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Makes month on the given page the chosen one and rebinds all other tracked pages, so that
+     * the previous highlight goes away. The given page is left out because the click that leads
+     * here has already restyled its cells.
+     */
+    private void moveSelection(int pagePosition, String month) {
+        selectText = month;
+        selectPosition = pagePosition;
+        for (int position : mViewList.keySet()) {
+            if (position != pagePosition) {
+                refreshPage(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell for month on the given page is the highlighted one. While no page has
+     * been chosen yet, the month alone decides.
+     */
+    private boolean isChosen(int pagePosition, String month) {
+        if (!selectText.equals(month)) {
+            return false;
+        }
+        return selectPosition == null || selectPosition == pagePosition;
+    }
+
+    private void refreshPage(int position) {
+        RecyclerView.Adapter adapter = getViewAdapter(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -190,10 +216,15 @@
 
 
     /**
-     * Grid adapter for one page. It reads and writes the outer selectText, selectPosition,
-     * currentPosition and mcontext, so all pages share one selection.
+     * Grid adapter for one page. It works on the outer selectText and selectPosition, so all pages
+     * share one selection, and compares them with its own pagePosition to decide what to highlight.
      */
     public class MonthAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * The pager position of the page this grid belongs to; instantiateItem sets it.
+         */
+        private int pagePosition;
+
         /**
          * Maps each month value to the holder last bound for it; setBg walks this map to restyle
          * visible cells without a full rebind.
@@ -214,10 +245,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-            // A cell is highlighted only when its month matches and the two positions are equal.
+            // A cell is highlighted only when its month matches and this is the chosen page.
             // Otherwise it is reset, which recycled holders need because they keep their old
             // styling.
-            if (selectText.equals(data.get(viewHolder.getAdapterPosition())) && selectPosition == currentPosition) {
+            if (isChosen(pagePosition, data.get(viewHolder.getAdapterPosition()))) {
                 viewHolder.mTvContent.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_circle_25b6ed));
                 viewHolder.mTvContent.setTextColor(mcontext.getResources().getColor(R.color.white_4));
             } else {
@@ -229,11 +260,11 @@
             // A holder rebound to another month stays mapped under its old key as well, so setBg
             // may restyle it under either entry.
             holderHashMap.put(data.get(position), viewHolder);
-            // setBg restyles only the holders of this page's adapter, so cells on other pages keep
-            // their look until flushPosition rebinds them.
+            // setBg restyles only the holders of this page's adapter; moveSelection records the
+            // choice and rebinds the other pages, so an earlier highlight there goes away.
             viewHolder.mTvContent.setOnClickListener(v -> {
                 setBg(data.get(position), viewHolder.mTvContent);
-                selectText = data.get(position);
+                moveSelection(pagePosition, data.get(position));
                 onMonthSelected.onNext(selectText);
             });
         }
